The support-page tests check the chat hand-offs only loosely. Most chat buttons are judged solely by the `start_from` extra on whatever intent happens to be next in the started-activity queue. If a click starts nothing, the test dies with a bare NullPointerException. If it starts the wrong screen, the test passes anyway. Only the live-chat button is checked for landing on the chat screen and showing its origin there.

Every chat entry point should get the same full check. Topic navigation should also be shown to start no activity, so a stray intent cannot be credited to the wrong button.

The class drives the support page of `MainActivity` under Robolectric. Two private helpers do the navigation. `open` clicks a button, idles the main looper, and returns whatever sits in `R.id.main_fragment`. `back` clicks a topic's `btnBack` and idles again. The chat hand-offs are asserted in four places. Three of them, the phone-unlock chat button, the returns screen's chat button and the service-centre finder button, each collapse to one line: `shadowOf(main).getNextStartedActivity().getStringExtra("start_from")` compared with an expected origin string.

That line is weak in several ways. `getNextStartedActivity()` returns null when nothing was started, so a broken button fails with a NullPointerException and no message saying which origin was expected. The line never looks at the intent's component. A button that fires some other activity with the right extra would pass. And it never checks that the chat screen does anything with the origin it receives.

Only `liveChatOpensTheChatAndBackLeaves` does the full job. It confirms the component class name is `ChatActivity`, reads `start_from`, builds the activity from the intent with `Robolectric.buildActivity(...).setup()`, takes the first child of `android.R.id.content` as a `TextView`, and asserts its text ends with `"resources_page"`. The other three entry points deserve the same treatment. The chat screen probably echoes whatever origin it is given, the same way it does for the live-chat case, so the check should hold for them too.

There is a subtler gap as well. The shadow keeps started intents in a queue, and `getNextStartedActivity()` pops the oldest one. Nothing asserts that navigation clicks start nothing. Suppose opening `FragmentReturns` or `FragmentReplacementProcess` quietly started an activity carrying a `start_from` extra. The later read after `btnChatWithUs` would then pop that stale intent instead of the one the chat button produced, and the assertion would judge the wrong click. This matters most in `returnsAndServiceCenterButtonsOpenTheirScreens`, where several `open` calls come before the chat click.

I want one helper that every chat assertion goes through. It pops the next intent and fails with a readable message naming the origin if that intent is null. It requires a non-null component whose class name is `ChatActivity`, and it compares the `start_from` extra. It builds the chat activity and checks that the shown text ends with the origin. Finally it asserts that no second intent is waiting, so one click produced exactly one start. The live-chat test then reduces to a click plus that call, keeping every check it had. The other three call sites gain the component, greeting and single-start checks they never had.

For navigation, the natural place is inside `open` and `back` themselves. After idling the looper, each asserts that `getNextStartedActivity()` is null. Every topic row in the loop, the post-loop phone-unlock open, and every hop in the returns/service-centre walk then gets checked for free. Each later chat assertion starts from an empty queue. I prefer this to scattering `assertNull` calls through the test bodies. The helpers are the chokepoint that every fragment transition in these tests passes through, apart from the direct `popBackStackImmediate()` in the returns test, and no future test that uses them can forget the check.

An alternative the code suggests is to leave the one-liners and merely wrap them in `assertEquals` with a null check. That still would not tell a chat launch from any other launch, and it would not cover the greeting. Another is to call `shadowOf(main).clearNextStartedActivities()` before each chat click. That hides stray starts rather than catching them, which is the opposite of what a test should do.

Order matters in the returns test. `btnChatWithUs` is clicked on the returns screen and then `open(returns.getView(), R.id.btnServiceCenter)` runs. The helper has already drained the chat intent by that point, so the new null check in `open` sees an empty queue and passes. The finder button is then followed by `open(serviceCenter.getView(), R.id.btnDeviceBeyondRepair)`, which is in the same position. In `eachRowOpensItsTopicAndBackReturns`, the post-loop `open` happens before the chat click, so it too sees an empty queue. The live-chat test uses neither `open` nor `back`, so its `btnBack` check on `main.isFinishing()` is untouched.

Take the phone-unlock chat click as a worked example. Today, if the button started a browser intent whose `start_from` extra was `"fragment_phone_unlock"`, the comparison would succeed and the test would pass. With the helper, the component class name differs from `ChatActivity`'s name and the assertion fails. If the button started nothing at all, today's code throws a NullPointerException on `getStringExtra`. The helper instead fails with "no activity was started for fragment_phone_unlock".

Now a stray start during navigation. Suppose clicking `btnReturns` started an activity. Today nothing notices, and the later `"fragment_recovery_process"` comparison reads that stray intent first. With the check inside `open`, the failure comes immediately at the `btnReturns` click, with a message that a navigation click started an activity.

The helper needs `assertNotNull` and `assertNull` alongside the existing `assertEquals` and `assertTrue` static imports. `Intent`, `ViewGroup` and `Robolectric` are already imported for the live-chat test, so those imports stay valid once that code moves into the helper, and `ChatActivity` needs no import because it is in the same package. No production code changes, and no existing assertion is dropped or weakened. The live-chat checks move into the helper verbatim, and the three one-line checks become strict supersets of what they were.

The one inference is that `ChatActivity`'s first content child echoes `start_from` for every origin, not just `"resources_page"`. The live-chat assertion shows that behaviour for one value, and the screen probably builds its text from the extra generically, which is exactly what this test should pin down for all entry points.

@@ -1,6 +1,8 @@
 package com.dralatia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,27 @@
     private Fragment open(View from, int button) {
         from.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opening a screen started an activity", shadowOf(main).getNextStartedActivity());
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
     private void back(Fragment topic) {
         topic.getView().findViewById(R.id.btnBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("going back started an activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertChatStartedFrom(String origin) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + origin, chat);
+        assertNotNull("chat intent for " + origin + " has no component", chat.getComponent());
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(origin, chat.getStringExtra("start_from"));
+        ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        TextView said = (TextView) ((ViewGroup) chatActivity.findViewById(android.R.id.content)).getChildAt(0);
+        String text = said.getText().toString();
+        assertTrue(text, text.endsWith(origin));
+        assertNull("more than one activity was started for " + origin, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,19 +87,14 @@
         }
         Fragment topic = open(page, R.id.btnPhoneUnlock);
         topic.getView().findViewById(R.id.btnChatWithUs).performClick();
-        assertEquals("fragment_phone_unlock", shadowOf(main).getNextStartedActivity().getStringExtra("start_from"));
+        assertChatStartedFrom("fragment_phone_unlock");
     }
 
     @Test
     public void liveChatOpensTheChatAndBackLeaves() throws Exception {
         View page = supportPage();
         page.findViewById(R.id.btnLiveChat).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("resources_page", chat.getStringExtra("start_from"));
-        ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        TextView said = (TextView) ((ViewGroup) chatActivity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(said.getText().toString(), said.getText().toString().endsWith("resources_page"));
+        assertChatStartedFrom("resources_page");
 
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(main.isFinishing());
@@ -112,12 +124,12 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         returns = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         returns.getView().findViewById(R.id.btnChatWithUs).performClick();
-        assertEquals("fragment_recovery_process", shadowOf(main).getNextStartedActivity().getStringExtra("start_from"));
+        assertChatStartedFrom("fragment_recovery_process");
 
         Fragment serviceCenter = open(returns.getView(), R.id.btnServiceCenter);
         assertTrue(serviceCenter instanceof FragmentServiceCenter);
         serviceCenter.getView().findViewById(R.id.btnFindSamsungASC).performClick();
-        assertEquals("fragment_service_centre", shadowOf(main).getNextStartedActivity().getStringExtra("start_from"));
+        assertChatStartedFrom("fragment_service_centre");
         Fragment beyondRepair = open(serviceCenter.getView(), R.id.btnDeviceBeyondRepair);
         assertTrue(beyondRepair instanceof FragmentDeviceBeyondRepair);
         back(beyondRepair);
